The arrow-style drag keys on the secret select screen leave the drag in the wrong state. A key that sends a second press while it is already held, such as an auto-repeat, stacks another push. The single release then takes back only one of them, so the drag keeps pushing after the key is up. Pressing two opposing keys and releasing one also loses the push of the key still held. Each held direction should count exactly once, and a release should restore whatever the remaining held keys imply. The drag state is sent to the partner, so a stuck drag shows up there too.

Today matchesIndices adds or subtracts 2400 on one axis of dragDelta for every accepted press of direction 0 to 3. It keeps no record of which keys are down, so the comment says plainly that presses stack: two presses of 0 give x = -4800. matchesSlots does not track presses either. It takes a push back only when the axis still leans the way that direction pushed it. That sign test exists so that a stray release cannot push the drag the other way, but it stands in for the real fact, which is whether this key is currently held.

Two plain key sequences go wrong because of this. First, a repeated press of a held key, as auto-repeat produces, followed by one release. Pressing 1 twice gives x = 4800, and the single release brings it to 2400. The key is up, but dragDelta still pushes right, and sendState transmits that stuck value. Second, opposing keys. Pressing 0 gives x = -2400, and pressing 1 then gives x = 0. Releasing 0 tests x < 0, which is false, so nothing happens, and x stays 0 even though 1 is still held. A later release of 1 tests x > 0, which is also false. The result looks balanced, but while only 1 was down the drag was dead.

The cause in both cases is the same: the handlers infer held state from the vector instead of recording it. So I give the controller a small boolean array with four entries, one per direction code, matching the 0 to 3 cases of the two switches. A press of a direction that is already marked held returns true and does nothing else. Otherwise the press marks it held and falls into the existing switch, which translates dragDelta and sends the state as before. A release of a direction not marked held returns true and does nothing, which is what the old sign test achieved for the no-press case. Otherwise the release clears the mark, and the switch takes the 2400 back without any sign test. That step is correct now because a matching press is known to have happened.

I considered another approach: rebuild dragDelta on every key event as the sum of the held directions. That is tidy, but it would overwrite whatever is in the vector. FlickBall probably writes dragDelta directly with copyFrom during replay, and today's translate-based handlers compose with whatever value is there. Keeping translate changes only the bookkeeping of which keys are down and leaves how the vector is updated as it was. It also keeps the change inside the existing switch structure.

Codes outside 0 to 3 skip the new bookkeeping and still reach the default branch, which returns false as before. The guard at the top of both handlers stays as it is: menu active, not confirmed, key in flicks, input state 1 or 2. A press rejected by that guard is never marked, so its later release is ignored, just as today's sign test would ignore it. One case remains. A press can be accepted and its release rejected, for example because the menu was confirmed in between. The mark then stays set until the controller is reset. disable and enable already zero dragDelta and dragStart, so they must also clear all four marks. Otherwise the next press of that key after re-enabling would be swallowed as a repeat, and a stale mark could make a release take back a push that was never added.

One difference a caller could notice is that a repeated press of a held key still returns true but no longer changes dragDelta or calls sendState. Since sendState does nothing unless mode6 is 2, this matters only when sending. It removes a redundant packet and the wrong value it carried. Return values otherwise stay as today. Both handlers return true for directions 0 to 3 and false for other codes.

Taking the same two sequences under the new lines: pressing 1 twice gives x = 2400, because the second press sees the direction held and stops. The single release clears it and gives x = 0. For the opposing keys, pressing 0 gives -2400 and pressing 1 gives 0. Releasing 0 clears its mark and adds 2400, giving 2400 while 1 is held. Releasing 1 subtracts 2400 and leaves 0. The y axis behaves the same way with codes 2 and 3.

The comments that described stacking and the sign test become false and have to change. The matchesIndices comment now says that a repeated press adds nothing. The matchesSlots comment explains the held check, and the example in case 1 about two presses of 1 gives way to the opposing-key example. The enable comment about discarded flicks gains a note that held keys are forgotten too. The class header still holds: presses add 2400 to one axis and releases take it back.

A test should pin down both sequences above, with the expected x values at each step. It should also cover a release with no prior press, which must leave dragDelta at 0. Another case should press a key, disable and re-enable the controller, then press the same key once and check that x moves by 2400. The last case should send an out-of-range code such as 4 to both handlers and expect false and an unchanged vector.

@@ -38,6 +38,11 @@
     public final Vec2 dragStart;
     public final Vec2 dragDelta;
     /**
+     * Which of the four key directions (0 to 3, as in matchesIndices) are currently held. A press
+     * of a held direction and a release of one that is not held are ignored.
+     */
+    public final boolean[] heldDirections;
+    /**
      * Remote flicks waiting to be replayed. addFlickBall starts only the first one, and enable
      * clears the list.
      */
@@ -61,6 +66,7 @@
         this.aim = new Vec2();
         this.dragStart = new Vec2();
         this.dragDelta = new Vec2();
+        this.heldDirections = new boolean[4];
         this.flickBalls = new ArrayList();
         this.cooldown = 0.0f;
         this.lastNanoTime = 0L;
@@ -82,7 +88,14 @@
             return false;
         }
         // n2 picks the direction: 0 subtracts 2400 from x, 1 adds 2400 to x, 2 adds 2400 to y and
-        // 3 subtracts 2400 from y. Presses stack, so two presses of 0 give x = -4800.
+        // 3 subtracts 2400 from y. A press of a direction that is already held (a key repeat)
+        // changes nothing, so two presses of 0 still give x = -2400.
+        if (n2 >= 0 && n2 <= 3) {
+            if (this.heldDirections[n2]) {
+                return true;
+            }
+            this.heldDirections[n2] = true;
+        }
         switch (n2) {
             case 0: {
                 this.dragDelta.translate(-2400.0f, 0.0f);
@@ -138,37 +151,36 @@
         if (state != 1 && state != 2) {
             return false;
         }
+        // A release counts only for a direction that was seen pressed, so a release with no press
+        // does not push dragDelta the other way. It clears that direction and takes its 2400 back,
+        // which also restores the push of an opposing key that is still held.
+        if (n2 >= 0 && n2 <= 3) {
+            if (!this.heldDirections[n2]) {
+                return true;
+            }
+            this.heldDirections[n2] = false;
+        }
         switch (n2) {
             case 0: {
-                // Release undoes the press only if that axis still leans the way the press pushed
-                // it, so a release with no press does not push dragDelta the other way.
-                if (this.dragDelta.x < 0.0f) {
-                    this.dragDelta.translate(2400.0f, 0.0f);
-                    this.sendState(false);
-                }
+                // Example: after presses of 0 and 1, x is 0. Releasing 0 brings it to 2400 while 1
+                // is still held, and releasing 1 then brings it back to 0.
+                this.dragDelta.translate(2400.0f, 0.0f);
+                this.sendState(false);
                 return true;
             }
             case 1: {
-                // Example: after two presses of 1, x is 4800. One release brings it to 2400, still
-                // positive, so a second release brings it to 0.
-                if (this.dragDelta.x > 0.0f) {
-                    this.dragDelta.translate(-2400.0f, 0.0f);
-                    this.sendState(false);
-                }
+                this.dragDelta.translate(-2400.0f, 0.0f);
+                this.sendState(false);
                 return true;
             }
             case 2: {
-                if (this.dragDelta.y > 0.0f) {
-                    this.dragDelta.translate(0.0f, -2400.0f);
-                    this.sendState(false);
-                }
+                this.dragDelta.translate(0.0f, -2400.0f);
+                this.sendState(false);
                 return true;
             }
             case 3: {
-                if (this.dragDelta.y < 0.0f) {
-                    this.dragDelta.translate(0.0f, 2400.0f);
-                    this.sendState(false);
-                }
+                this.dragDelta.translate(0.0f, 2400.0f);
+                this.sendState(false);
                 return true;
             }
             default: {
@@ -212,6 +224,9 @@
         final float n2 = 0.0f;
         dragStart.x = n2;
         dragStart.y = n2;
+        for (int i = 0; i < this.heldDirections.length; ++i) {
+            this.heldDirections[i] = false;
+        }
         this.sendState(false);
         final PlayerController playerController3 = this;
         playerController3.active = false;
@@ -240,7 +255,11 @@
             dragStart.x = n2;
             dragStart.y = n2;
             // Queued flicks are discarded, so replay after attaching starts from an empty list.
+            // Held keys are forgotten too, matching the zeroed drag.
             this.flickBalls.clear();
+            for (int i = 0; i < this.heldDirections.length; ++i) {
+                this.heldDirections[i] = false;
+            }
             this.sendState(false);
             final PlayerController playerController3 = this;
             playerController3.active = true;
